The moon face turns the computed moon phase into an image index with a bare floor and % 30. The comment beside it promises a non-negative index from 0 to 29, but that only holds if the phase itself is never negative. A phase just below zero gives -1 and crashes the northern hemisphere when the image table is indexed. The mapping also hardcodes 30 instead of following the size of the moon image table. The index should always land on a valid image, wrapping the way the lunar cycle does, with the southern mirror and caption staying consistent.

Today getRemoteViews takes DigitalMoonPhaseClockFaceUtils.calculateMoonPhase(), floors it, casts it to int and applies % 30 to get phaseValueNorth. The southern value is then Math.floor(Math.abs(phaseValueNorth - 30)) % 30. The chosen value indexes DigitalMoonPhaseClockFaceUtils.MOON, and the northern value is passed to getPhaseText for the caption. The comment over the north line says that % 30 keeps a non-negative phase in 0 to 29. That is true only for non-negative input, because Java's % keeps the sign of the dividend. Nothing in this method guarantees a non-negative phase.

Take a phase of -0.4, which a phase calculation can produce near the start of a cycle. Math.floor gives -1.0, the cast gives -1, and -1 % 30 is -1. In the northern hemisphere phaseValue is -1, and MOON[-1] throws ArrayIndexOutOfBoundsException, so the whole remote view fails. getPhaseText also receives -1, which is probably outside whatever it expects. In the southern hemisphere the same input happens to work: abs(-1 - 30) is 31, and 31 % 30 is 1. So the two hemispheres disagree on whether the input is even valid. A second weakness is the literal 30. The index feeds MOON directly, so the table's own length is the honest cycle size. If the table ever holds a different number of images, the code either skips images or runs off the end.

I want one mapping that wraps the phase onto the table the way the lunar cycle really wraps. A value past the end of the cycle starts again from 0, and a negative value counts back from the end. Math.floorMod on the int would fix the sign, but it still casts first. A huge or infinite double saturates to Integer.MAX_VALUE or Integer.MIN_VALUE before any wrapping happens. I would rather wrap in double arithmetic, add the cycle back when the remainder is negative, and only then floor. One edge comes from that: for a tiny negative phase such as -1e-20, adding 30 rounds to exactly 30.0 in double. Flooring that gives 30, which is out of range, so the helper has to clamp an index equal to the cycle length back to 0, where the cycle restarts anyway. NaN and infinity cannot be placed on the cycle at all. NaN would silently become 0 through the cast and infinity would become garbage, so I treat both explicitly. They log a warning and fall back to the first image of the cycle, held in a named constant.

The southern mirror becomes (cycleLength - north) % cycleLength. For a 30-image table this is exactly what the current expression yields for every north index from 0 to 29. North 0 gives 30 % 30 = 0, north 7 gives 23, and north 15 gives 15, the three examples the existing comment lists. The Math.floor and Math.abs on an int difference never did anything, because once the north index is in range, 30 minus it is never negative. Dropping them changes no southern result for valid input. Because the south value is now derived from an already-normalised north value, both hemispheres succeed or fail together.

I put the two mappings in small static helpers rather than inlining more arithmetic into getRemoteViews. That keeps the method readable and gives a test something pure to call without building a Context or RemoteViews. They are package-private and static so a test in the same package can reach them. They are not public, so nothing else in the program starts depending on them. The class name and the overridden methods stay as they are, so the settings code that compares against DigitalClockFaceMoonPhaseModel.class.getName() keeps working.

The caption keeps using phaseValueNorth, as the existing comment says. A phase's name is the same in both hemispheres, and only the picture is mirrored, so that choice is deliberate and stays. What changes is that the caption now always receives an in-range index. The debug log line stays the same, with the same wording and the same two values. The new warning fires only for non-finite phases.

Another example shows nothing regresses for ordinary values. With a phase of 45.2, the present code floors to 45, and 45 % 30 is 15. The new code computes 45.2 % 30 = 15.2, which is not negative, so floor gives 15. Both give the same image and caption, and the south value is 15 either way. With -0.4 the new code computes -0.4 % 30 = -0.4, adds 30 to get 29.6, and floors to 29. North now shows image 29 instead of crashing, and south is (30 - 29) % 30 = 1. That is the same southern result the present code already produced for this input, so the fix only removes the crash.

The file's header comment says getRemoteViews reduces the phase to an index from 0 to 29. The comments around the computation cite the 30-based examples as universal. Both become slightly wrong once the cycle comes from MOON.length. I reword the header to say the phase is wrapped onto the image table. I also move the 0, 23, 15 examples under an explicit "for a 30-image table" qualifier, and replace the north-line comment with one that states the wrapping guarantee honestly.

I do not guard against an empty MOON table. The face cannot draw a moon without images, that table is probably a fixed resource array, and a division by zero there would point at the real problem faster than a silent fallback. The helpers assume a positive cycle length and say so implicitly through their contract.

A test should pin several points of the northern helper with a cycle of 30. A phase of 0 gives 0, 29.99 gives 29, 30 gives 0, 45.2 gives 15, -0.4 gives 29, and -1e-20 gives 0 thanks to the clamp. NaN and positive or negative infinity give the fallback. For the southern helper the test should check that 0 maps to 0, 7 to 23 and 15 to 15, and that applying it twice returns the original index for every value from 0 to 29. Because the non-finite branch calls Log.w, a plain JVM test probably needs Robolectric or default-returning android stubs. The finite cases never touch Log.

@@ -1,8 +1,9 @@
 /*
  * Draws a moon-phase face: on AOD, getAttribute adds rules that color the time, half-fade the moon
- * and run the battery block. getRemoteViews reduces the computed moon phase to an index from 0 to
- * 29. It mirrors that index for the southern hemisphere and sets the moon image and the phase
- * caption from it. getPreviewDateTimeInfo replaces the inherited preview values with fixed format
+ * and run the battery block. getRemoteViews wraps the computed moon phase onto the MOON image table,
+ * so any finite phase, negative or past the end of the cycle, lands on a valid index. It mirrors
+ * that index for the southern hemisphere and sets the moon image and the phase caption from it.
+ * getPreviewDateTimeInfo replaces the inherited preview values with fixed format
  * strings and hour and minute text from CustomClockUtils.
  */
 package com.samsung.android.app.clockface.model.digital;
@@ -31,6 +32,9 @@
 
     private static final String TAG = "DigitalClockFaceMoonPhaseModel";
 
+    // Index shown when the computed phase is not a finite number: the first image of the cycle.
+    private static final int FALLBACK_PHASE_INDEX = 0;
+
     public DigitalClockFaceMoonPhaseModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
     }
@@ -56,11 +60,13 @@
         RemoteViews remoteViews = super.getRemoteViews(context, clockFaceInfo);
 
         boolean northernHemisphere = DigitalMoonPhaseClockFaceUtils.isNorthernHemisphere(context);
-        // Taking % 30 keeps a non-negative phase in the range 0 to 29, which is the range used to
-        // index MOON below.
-        int phaseValueNorth = ((int) Math.floor(DigitalMoonPhaseClockFaceUtils.calculateMoonPhase())) % 30;
-        // Mirrors the cycle: north 0 stays 0, north 7 becomes 23, and north 15 stays 15.
-        int phaseValueSouth = ((int) Math.floor(Math.abs(phaseValueNorth - 30))) % 30;
+        int cycleLength = DigitalMoonPhaseClockFaceUtils.MOON.length;
+        // Wraps the phase onto the image table, so a negative value or one past the end of the
+        // cycle still lands on an index from 0 to cycleLength - 1, which is used to index MOON below.
+        int phaseValueNorth = toNorthernPhaseIndex(DigitalMoonPhaseClockFaceUtils.calculateMoonPhase(), cycleLength);
+        // Mirrors the cycle: for a 30-image table, north 0 stays 0, north 7 becomes 23, and north
+        // 15 stays 15.
+        int phaseValueSouth = toSouthernPhaseIndex(phaseValueNorth, cycleLength);
 
         int phaseValue = northernHemisphere ? phaseValueNorth : phaseValueSouth;
         Log.d(TAG, "phaseValueNorth : " + phaseValueNorth + ", phaseValueSouth = " + phaseValueSouth);
@@ -70,6 +76,34 @@
         remoteViews.setTextViewText(R.id.phase_text, "[ " + DigitalMoonPhaseClockFaceUtils.getPhaseText(context, phaseValueNorth) + " ]");
         remoteViews.setImageViewResource(R.id.moon, DigitalMoonPhaseClockFaceUtils.MOON[phaseValue]);
         return remoteViews;
+    }
+
+    /**
+     * Places a moon phase on an image cycle of the given length. The phase is wrapped, so a
+     * negative value counts back from the end of the cycle and a value past the end starts again
+     * from 0. A phase that is not a finite number falls back to FALLBACK_PHASE_INDEX.
+     */
+    static int toNorthernPhaseIndex(double phase, int cycleLength) {
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            Log.w(TAG, "Moon phase is not a finite number: " + phase);
+            return FALLBACK_PHASE_INDEX;
+        }
+        double wrapped = phase % cycleLength;
+        if (wrapped < 0) {
+            wrapped += cycleLength;
+        }
+        int index = (int) Math.floor(wrapped);
+        // A tiny negative phase can round up to exactly cycleLength once the cycle is added back,
+        // which is the start of the next cycle.
+        return index >= cycleLength ? 0 : index;
+    }
+
+    /**
+     * Mirrors a northern index for the southern hemisphere, where the lit side of the moon is
+     * reversed: index 0 stays 0 and every other index i becomes cycleLength - i.
+     */
+    static int toSouthernPhaseIndex(int northIndex, int cycleLength) {
+        return (cycleLength - northIndex) % cycleLength;
     }
 
     @Override
